Tapping a service teaser whose item has no entries (null or empty) does nothing at all. The shared click listener always swallows such taps, and the screen that builds it has no way to say otherwise. Some screens want to react to these taps anyway, for example by showing an empty state or a detail page for the service. They need a way to ask the service path to report the teaser click even when the item is empty. Existing users must keep today's behaviour, where empty items are ignored, unless they opt in.

The listener handles two unrelated kinds of tap and uses the integer actionType to pick between them. When actionType is 1, target is cast to HealthProfileAdapter and payload to GPComponent. The component's navigationPageId is then passed to the adapter's statusSource, if one is set. Any other value takes the default branch. There target is cast to ServiceItem and payload to ServicesAdapter, and servicesAdapter.listener.onTeaserClicked(serviceItem) is called only when serviceItem.items is neither null nor empty. A comment in that branch states the outcome plainly: a service item with no entries is ignored, so tapping it does nothing.

That rule is hard-coded. The services adapter builds the listener with new ItemActionClickListener(item, this, 2) on an overlay button, and nothing in that call can change how empty items are treated. A caller that wants the teaser callback for every tap has only two choices today. It can write its own OnClickListener and duplicate the casts, or it can change the rule for everybody. The second would silently change every screen that relies on empty teasers being inert.

I want the rule to be opt-in per listener instance. I will add a boolean, reportEmptyItems, that the default branch checks next to the existing emptiness test, so the condition becomes "has entries, or empty items are to be reported". The three-argument constructor stays and delegates to a new four-argument one with false. The call in ServicesAdapter therefore compiles unchanged and keeps today's behaviour exactly. The flag lives in a public final field, like actionType, target and payload, so the class keeps its style of plain immutable state.

Another option I considered is a new actionType value for "service, report empty too". The default branch already catches every value other than 1, though the class comment says every value other than 0 or 1. A new magic number would look exactly like 2 at the call site and hide the difference in a number. It would also mix two separate questions, which branch to run and how strict the service branch is. A separately named boolean argument is clearer and cannot be confused with the casting choice.

The health profile branch has no notion of empty items, so the flag means nothing there. I will document that the case 1 branch ignores it rather than invent a meaning for it. That branch's NullPointerException on a component without a page id, which happens only when a listener is set, stays as it is. This task is not about it.

There is one edge case to think about. With the flag set and serviceItem.items null, onTeaserClicked now receives an item whose items field is null. Before, it never got one. I am not changing the null-versus-empty merge in the check. Both still count as "no entries", and the flag lets both through. Any listener wired up with the flag probably has to handle a null collection, and that should be checked where the new constructor is first used. With the flag off, nothing reaches the listener that did not reach it before. The ClassCastException on mismatched target and payload is also unchanged, because the casts run before the flag is looked at.

Some text needs updating to match. The file header says a teaser click is reported "only when the item has entries", and the in-branch comment says an empty item "is ignored". Both become false once the flag exists, so I will reword them to describe the default and the opt-in. The class Javadoc gets a sentence that points to the four-argument constructor, and that constructor gets its own short Javadoc.

Two examples show the effect. Take a ServiceItem whose items is an empty list, with actionType 2. Today nullOrEmpty stays true, the condition fails, and onClick returns without calling anything. With the listener built by the three-argument constructor, the result is identical, because reportEmptyItems is false. Built with reportEmptyItems set to true, the same tap now calls servicesAdapter.listener.onTeaserClicked(serviceItem) once. Now take an item with three entries. nullOrEmpty becomes false, and onTeaserClicked is called once whatever the flag says, just as today.

A test should pin down five cases for the default branch: null items, empty items, and non-empty items with the flag off, plus null and empty items with the flag on. Only the flag-on cases and the non-empty case should invoke onTeaserClicked, and each should do so exactly once. A further case should build an actionType 1 listener with the flag on and check that it still forwards navigationPageId to showSubtitle as before. Finally, the three-argument constructor should produce reportEmptyItems equal to false.

@@ -2,8 +2,9 @@
  * Handles a click whose effect depends on actionType, with target and payload stored untyped and
  * cast in onClick. Case 1 sends a health profile component's navigation page id to the adapter's
  * listener when one is set; every other value casts target to a service item and payload to the
- * services adapter and reports a teaser click only when the item has entries. A target and payload
- * that do not match the type fail with ClassCastException on click.
+ * services adapter and reports a teaser click only when the item has entries, unless the listener
+ * was built to report items without entries as well. A target and payload that do not match the
+ * type fail with ClassCastException on click.
  */
 package app.feed2;
 
@@ -24,17 +25,30 @@
 /**
  * Shared click listener. actionType picks the casts for target and payload, and any value other
  * than 0 or 1 takes the service branch (the compact news card's tap, once 0, is
- * DefaultNewsItemClickListener now).
+ * DefaultNewsItemClickListener now). By default the service branch ignores items without entries;
+ * the four-argument constructor lets a caller have those taps reported too.
  */
 public final class ItemActionClickListener implements View.OnClickListener {
     public final int actionType;
     public final Object target;
     public final Object payload;
+    public final boolean reportEmptyItems;
 
     public ItemActionClickListener(Object target, Object payload, int actionType) {
+        this(target, payload, actionType, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when reportEmptyItems is true the service branch
+     * reports a teaser click even for a service item whose entries are null or empty. The health
+     * profile branch (actionType 1) ignores the flag.
+     */
+    public ItemActionClickListener(Object target, Object payload, int actionType,
+            boolean reportEmptyItems) {
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
+        this.reportEmptyItems = reportEmptyItems;
     }
 
     @Override
@@ -58,13 +72,14 @@
                 ServiceItem serviceItem = (ServiceItem) this.target;
                 ServicesAdapter servicesAdapter = (ServicesAdapter) this.payload;
                 Collection items = serviceItem.items;
-                // Null and empty collections are treated alike: a service item with no entries is
-                // ignored, so tapping it does nothing.
+                // Null and empty collections are treated alike: by default a service item with no
+                // entries is ignored, so tapping it does nothing, unless reportEmptyItems is set,
+                // in which case the teaser click is reported for it as well.
                 boolean nullOrEmpty = true;
                 if (items != null && !items.isEmpty()) {
                     nullOrEmpty = false;
                 }
-                if (!nullOrEmpty) {
+                if (!nullOrEmpty || this.reportEmptyItems) {
                     servicesAdapter.listener.onTeaserClicked(serviceItem);
                     return;
                 }
